In the offer sheet, the section-two list shows at most four entries, and longer lists get a toggle button underneath. Tapping it only makes the area taller, so the fifth and later entries never appear anywhere and the user has no way to learn they exist. Expanding the list should show every entry, and collapsing it should return to the first four. The button should also look the same after collapsing as when the sheet opened, since it currently loses its coloured bullet and underline. Lists of four or fewer entries should stay as they are.

populateSectionTwoList builds firstFourDescriptions, which is descriptions.subList(0, 4) when there are more than four descriptions and the whole list otherwise. The loop that creates the bullet TextViews runs over that shortened list only. Everything after the fourth entry is therefore dropped before any view exists, and the KDoc says so directly: only the first four items are ever added as views.

The toggle button promises more than that. It is attached only when descriptions.size > 4, which is exactly the case where entries have been cut off. Yet its click handler only flips isExpanded, swaps the label, moves the button between viewMoreContent and sectionTwoDescriptionContainer, and changes the height of viewMoreContent. Neither branch touches the missing entries, so the user expands the list and reads the same four lines in a taller area.

Take six descriptions, "A" to "F". At present firstFourDescriptions holds "A" to "D", the loop adds four TextViews, and at index 3 it adds the button. Tapping the button leaves those same four TextViews, and "E" and "F" exist only in the descriptions parameter. With the new lines the loop runs over all six, "E" and "F" at indexes 4 and 5 are created with visibility GONE, and the button follows at index 5. Tapping it makes "E" and "F" visible, and tapping it again sets them back to GONE.

I want to create every TextView once and keep the ones from index 4 onward in extraItemViews, so that the toggle only changes their visibility. The alternative is to build the missing views inside the click handler on expand and remove them on collapse. That would need the TextView setup in a second place or in a helper, and each tap would recreate views that have not changed. Creating them up front costs a few extra TextViews when the sheet opens. These are bullet lists of offer details and probably short, so I accept that cost.

Hidden views also keep the ordering simple. On collapse the handler calls viewMoreContent.addView(viewMoreBtn), which appends the button at the end, after the hidden extras. Views that are GONE take no layout space, so the button still appears directly under the fourth entry, where it sits when the sheet opens. On expand the button leaves viewMoreContent, and the extras become visible right after the fourth entry in their original order. No index arithmetic is needed when the button is re-added.

The condition that attaches the button has to move with the loop. It currently compares index with firstFourDescriptions.size - 1, and that list goes away, so the comparison becomes descriptions.size - 1 while the descriptions.size > 4 check stays. With exactly four entries, index 3 is the last one but the size check fails, so no button is attached and extraItemViews is empty. With five entries, one TextView is hidden and the button follows at index 4. An empty list still adds nothing, because the loop body never runs. The height rules use descriptions.size as before, so short lists get the same views and the same heights as today.

The expanded area already copes with more content. The expand path lets viewMoreContent wrap its content, so it grows with the extra entries, while the height of the scroll view is changed by neither path. A long list should therefore scroll inside the same space instead of pushing the rest of the sheet down. I leave that behaviour alone, but it deserves a look on a device with a list of ten or more entries.

The collapsed label belongs to the same round trip. When the list is collapsed, the button text is set to a plain string made of the bullet and viewMoreBtnLabel, so the coloured bullet and the underline are lost after the first cycle. viewMoreBtnText already holds the spanned version that the button starts with, and the handler can capture it. Setting that again makes the collapsed state match the initial one. The characters are identical, and only the styling comes back.

Several comments describe the old behaviour and have to follow. These are the KDoc sentence saying that only four items are ever added, the note on where the button is attached, the description of the two toggle paths, and the remark that the spans are not applied again. The function signature does not change, and the fragments that construct this sheet pass the same arguments as before.

A test should open the sheet with six entries in section two and check that four are visible and two are GONE. It should then tap the button and expect all six to be visible in order, and tap again and expect four visible with the button text spanned as it was at the start. A second case with exactly four entries should confirm that nothing is hidden and no button is attached. A case with five entries guards the boundary from the other side.

@@ -490,10 +490,10 @@
     }
 
     /**
-     * Adds a bullet TextView for each of at most the first four descriptions to viewMoreContent. A
-     * toggle button follows them only when there are more than four. The toggle changes
-     * viewMoreContent's height and moves the button between containers. Only the first four items
-     * are ever added as views.
+     * Adds a bullet TextView for every description to viewMoreContent. Those after the first four
+     * start hidden, and a toggle button follows the items only when there are more than four. The
+     * toggle shows or hides the items after the fourth, changes viewMoreContent's height and moves
+     * the button between containers.
      */
     private fun populateSectionTwoList(
         viewMoreBtnLabel: String,
@@ -536,12 +536,9 @@
         viewMoreBtn.setPadding(0, 0, 0, 0)
         viewMoreBtn.gravity = Gravity.START
 
-        // subList returns a view over the first four items. Lists of four or fewer are used whole.
-        val firstFourDescriptions = if (descriptions.size > 4) {
-            descriptions.subList(0, 4)
-        } else {
-            descriptions
-        }
+        // Holds the views of the items after the fourth, which only the expanded list shows. It
+        // stays empty for lists of four or fewer.
+        val extraItemViews = mutableListOf<TextView>()
 
         // With four or more items, both the scroll view and viewMoreContent are capped at 96dp
         // when the preferred language is "kh" and at 85dp otherwise. With fewer items they wrap
@@ -570,7 +567,7 @@
                 }
         }
 
-        firstFourDescriptions.forEachIndexed { index: Int, desc: String ->
+        descriptions.forEachIndexed { index: Int, desc: String ->
             val prefixedItem = "\u2022 $desc"
 
             viewMoreContent.addView(TextView(context).apply {
@@ -581,11 +578,18 @@
                     ContextCompat.getColor(context, R.color.red_DA2128))
                 text = prefixedItem
                 includeFontPadding = false
+
+                // The list starts collapsed, so items after the fourth wait for the toggle.
+                if (index >= 4) {
+                    visibility = View.GONE
+                    extraItemViews.add(this)
+                }
             })
 
-            // The button is added right after the last shown item, and only when items beyond the
-            // fourth exist. Otherwise it is never attached.
-            if (index == firstFourDescriptions.size - 1 && descriptions.size > 4) {
+            // The button is added after the last item, and only when items beyond the fourth exist.
+            // Those are hidden at first and take no space, so the button appears right under the
+            // fourth item. With four items or fewer it is never attached.
+            if (index == descriptions.size - 1 && descriptions.size > 4) {
                 viewMoreContent.addView(viewMoreBtn)
             }
         }
@@ -596,15 +600,17 @@
 
         viewMoreBtn.visibility = if (descriptions.size > 4) View.VISIBLE else View.GONE
 
-        // Collapsing moves the button back under the items and restores the capped height.
-        // Expanding moves it into sectionTwoDescriptionContainer and lets viewMoreContent wrap its
-        // content. The scroll view's height is not changed by either path.
+        // Collapsing hides the items after the fourth, moves the button back under the remaining
+        // ones and restores the capped height. Expanding shows all items, moves the button into
+        // sectionTwoDescriptionContainer and lets viewMoreContent wrap its content. The scroll
+        // view's height is not changed by either path.
         viewMoreBtn.setOnClickListener {
             if (isExpanded) {
                 isExpanded = false
-                // The collapsed label is set back as a plain string, so the bullet colour and
-                // underline spans built above are not applied again.
-                viewMoreBtn.text = "\u2022 $viewMoreBtnLabel"
+                extraItemViews.forEach { itemView -> itemView.visibility = View.GONE }
+                // The spanned label built above is set again, so the collapsed button looks the
+                // same as when the sheet opened.
+                viewMoreBtn.text = viewMoreBtnText
                 sectionTwoDescriptionContainer.removeView(viewMoreBtn)
                 viewMoreContent.addView(viewMoreBtn)
 
@@ -616,6 +622,7 @@
                 }
             } else {
                 isExpanded = true
+                extraItemViews.forEach { itemView -> itemView.visibility = View.VISIBLE }
                 // The expanded label has no bullet. It uses HTML underline and font tags instead
                 // of spans.
                 viewMoreBtn.text =
